When updating the visitors of a review, the ids of all the contacts passed in are sent as reviewers to add, including people who already take part. A page that holds the full selection needs to say which contact ids to leave out, so that only the new people are sent. Existing calls must behave as they do today.

updateVisitors walks through users, puts every current.id into a list and passes that list to modelManager.addReviewers. The model method adds reviewers, whereas the presenter method takes a list of contacts that may well be a complete selection from a contact picker. Nothing in the signature lets the caller say that some of those contacts are already on the review, so each page has to build a reduced ArrayList of Contact before calling. How the server treats an id that is already a reviewer still has to be checked, but the presenter should not force callers to send it.

I add a third parameter, excludedIds, and apply it where the contacts become ids. Filtering there keeps the caller's users list untouched, and ids are enough because only ids go to the model. Comparing Contact objects instead would depend on how Contact defines equality. I take a Collection of Long, so a caller can pass either a list or a set. The parameter defaults to an empty list, which keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method for any Java caller.

Take users with ids 7 and 9. At present addReviewers receives [7, 9], and the caller has no way to change that through this method. With excludedIds holding 7 it receives [9], and with the parameter omitted it still receives [7, 9]. The order of the remaining ids is the order of users, and an id that occurs twice in users is still sent twice unless it is excluded.

If every contact is excluded, the list is empty and addReviewers is still called with it. An empty users list already leads to the same call, so I keep one rule for both cases and extend the comment to cover it. A test with a fake model should pin down the default call, a partial exclusion with order kept, an excluded id that matches no contact, and the case where nobody remains.

@@ -61,14 +61,28 @@
         })
     }
 
-    fun updateVisitors(reviewId: Long, users: ArrayList<Contact>) {
+    /**
+     * Contacts whose id is in excludedIds, for example people who already take part in the review,
+     * are left out of the request. By default no contact is left out.
+     */
+    @JvmOverloads
+    fun updateVisitors(
+        reviewId: Long,
+        users: ArrayList<Contact>,
+        excludedIds: Collection<Long> = emptyList()
+    ) {
         TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
 
             override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
-                // Turns the contacts into their ids in list order; for example, contacts with ids
-                // 7 and 9 become [7, 9]. An empty users list sends an empty id list.
+                // Turns the contacts into their ids in list order, without those in excludedIds;
+                // for example, contacts with ids 7 and 9 become [7, 9], or [9] when excludedIds
+                // holds 7. If no contact remains, an empty id list is sent.
                 val list = ArrayList<Long>()
-                users.forEach { current -> list.add(current.id) }
+                users.forEach { current ->
+                    if (current.id !in excludedIds) {
+                        list.add(current.id)
+                    }
+                }
                 return modelManager.addReviewers(reviewId, list)
             }
 
